Checking a password throws an exception instead of answering no when the decrypted verifier hash is shorter than the digest. This happens with a short or truncated field in the encryption parameters. Checking should then simply report a mismatch. The check should also take the digest result once and compare every byte against that same value, rather than asking the digest for it again on each step.

Today `verify` decrypts the verifier and hashes it with a fresh `Digest` from `createStrategy`. It then loops from 0 up to `digest.getDigest().length` and compares `verifierHash[i]` with `digest.getDigest()[i]`. The loop bound comes only from the digest. Nothing checks that `verifierHash` is that long. The verifier hash is the cipher output over the `getName()` field, so its length follows that field. A record whose field is shorter than the digest makes the loop index past the end of `verifierHash` once every byte that is there has matched, and the method throws `ArrayIndexOutOfBoundsException` instead of returning false. Callers use `verify()` as a plain yes/no answer before they fetch the key, so the exception escapes through a path that only expects a boolean.

The loop has a second weak point. It calls `digest.getDigest()` twice per iteration, once in the bound and once in the comparison. If `getDigest` finishes and resets the digest the way `MessageDigest.digest` does, every call after the first returns the hash of empty input. The comparison would then be against the wrong bytes. This still has to be checked against `Digest`, but it makes sense to take the result once, whatever the answer. One array then serves as both the length and the bytes compared.

I could add a length guard inside `verify` and keep the loop there. I prefer a small private static helper, `startsWith(data, prefix)`. It returns false when `data` is shorter than `prefix` and otherwise compares the leading bytes, returning false at the first mismatch. `verify` then reads as getting the verifier, hashing it, and asking whether the verifier hash begins with that digest. The early-return behaviour stays, as the doc comment promises, and the helper's contract is simple to pin down in a test. The call order stays the same: `getVerifier`, then the digest update, then `getVerifierHash`.

Take an example with a 20-byte digest and a 16-byte verifier hash. Today, if those 16 bytes all match the digest, the first 16 comparisons run, and at index 16 the array access throws. With the new lines, `startsWith` sees 16 < 20 and returns false. Now take a 32-byte verifier hash whose first 20 bytes equal the digest. It gives true before and after, and the trailing 12 padding bytes are ignored as before. The same holds if a byte differs in the first 20: it returns false at once, as today.

A verifier hash of exactly digest length behaves as before. An empty digest would make `startsWith` return true, which matches the old loop running zero times. Tests should cover four cases: a verifier hash shorter than the digest returns false without throwing, a longer one with a matching prefix returns true, a single differing byte returns false, and the digest is read once per check. The javadoc on `verify` gains a sentence saying that a short verifier hash is rejected. No getter, cache or public signature changes, so `getVerifierKey` and the constructor behave exactly as now.

@@ -46,20 +46,18 @@
   }
 
   /**
-   * Compares only as many bytes as the digest holds; any mismatch returns false at once.
+   * Compares only as many bytes as the digest holds; any mismatch returns false at once. A
+   * verifier hash shorter than the digest cannot match and also returns false.
    */
   public boolean verify()
   {
     byte[] verifier = getVerifier();
     Digest digest = encryptionParams.createStrategy();
     digest.update(verifier, 0, verifier.length);
+    // The digest is finished once; the same bytes give both the length and the compared values.
+    byte[] expected = digest.getDigest();
     byte[] verifierHash = getVerifierHash();
-    for (int i = 0; i < digest.getDigest().length; i++) {
-      if (verifierHash[i] != digest.getDigest()[i]) {
-        return false;
-      }
-    }
-    return true;
+    return startsWith(verifierHash, expected);
   }
 
   private void deriveKey()
@@ -119,4 +117,20 @@
   private byte[] applyCipher(byte[] data, CipherInstance cipherInstance) {
     return cipherInstance.process(data, 0, data.length);
   }
+
+  /**
+   * Returns whether data begins with every byte of prefix. Data shorter than prefix never
+   * matches, so a truncated verifier hash is rejected instead of being read past its end.
+   */
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
